The broadcast announcing an attention change looks the same whether the save returned true or false, so a receiver cannot tell a successful update from an unsuccessful one. Let receivers read the save result from the broadcast itself, while existing receivers keep working unchanged.

In onNext, every emitted result leads to a broadcast built from nothing but the action string on_attention_state_change. The result is then used once more, to decide whether the view's hideLoading runs, and after that it is lost. The view therefore learns whether the save returned true, but a receiver elsewhere in the app only learns that something was attempted. It has to reload or guess.

I want the intent to carry the result as a boolean extra. Sending the broadcast only for true would be shorter, but the existing comment says it deliberately goes out for both values, and a receiver may rely on that to refresh after a false. A second action for failures would make interested receivers match two actions. An extra is purely additive: code that matches on the action and ignores extras sees the same broadcast, sent at the same moment, before the view is updated. Since receivers now need a key, I publish it as a constant here, next to one for the action, whose text must stay exactly as it is.

With a result of true, the present code sends an intent without extras and then calls hideLoading if there is a view. With false, it sends an identical intent and skips hideLoading. Afterwards the first intent carries save_result set to true and the second carries it set to false, and the hideLoading condition does not move. The result is a boxed Boolean, and passing it directly to putExtra would select the Serializable overload, so I unbox it explicitly to store a plain boolean.

The comment in onNext needs to mention the extra. If the same action is also sent from somewhere else, which still has to be checked, those intents would lack the key, so a receiver should choose its getBooleanExtra default with care. A test should emit true and false through the observer and check the action, the extra's value, and that exactly one broadcast goes out per result.

@@ -25,6 +25,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AttentionPresenter extends AttentionUpdatePresenter<AttentionView> {
+    /**
+     * Action of the local broadcast sent for every result of an attention save.
+     */
+    public static final String ACTION_ATTENTION_STATE_CHANGE = "on_attention_state_change";
+
+    /**
+     * Boolean extra of that broadcast: the result the save returned, true or false.
+     */
+    public static final String EXTRA_SAVE_RESULT = "save_result";
+
     private final AttentionSavePresenter repository;
 
     public AttentionPresenter() {
@@ -64,8 +74,11 @@
             @Override
             public void onNext(@NotNull Boolean result) {
                 // The on_attention_state_change broadcast goes out for every emitted result, true
-                // or false; the view's hideLoading runs only for true.
-                LocalBroadcastManager.getInstance(DelegateApplication.getInstance().mApplication).sendBroadcast(new Intent("on_attention_state_change"));
+                // or false, and carries that result as an extra; the view's hideLoading runs only
+                // for true.
+                Intent intent = new Intent(ACTION_ATTENTION_STATE_CHANGE);
+                intent.putExtra(EXTRA_SAVE_RESULT, result.booleanValue());
+                LocalBroadcastManager.getInstance(DelegateApplication.getInstance().mApplication).sendBroadcast(intent);
                 if (getView() != null && result) {
                     getView().hideLoading();
                 }
